The theme list can only be filled once and never refreshed. Results are always appended to whatever is already shown, so a second result doubles the rows. That happens when a user taps retry twice quickly, or when the activity is recreated: on rotation it gets the previous result again and also sends a new request. There is also no way to reload a list that is already on screen.

The screen should show exactly the latest result, send at most one request at a time and offer a refresh action in the toolbar. A recreated screen should reuse the result it already has.

Today initView reads listType from the intent, builds the adapter and calls initViewModel. That method takes a HomeViewModel from ViewModelProvider(this), observes activityThemeListLiveData and then calls loadThemes unconditionally. Every success goes through showThemes, which calls themeAdapter.addData on the incoming list. The only case that does not append is when the adapter is empty and the result is null or empty; that shows the empty view instead. The comment above showThemes says it plainly: 3 rows plus a 2-item result gives 5 rows.

Appending is fine as long as exactly one success ever reaches the screen, and the code does not ensure that. The ViewModel comes from ViewModelProvider(this), so it outlives a rotation. LiveData hands its last value to a new observer when that observer becomes active. After a rotation, the new activity's observer therefore gets the old success with, say, 3 rows, and the adapter shows 3. Meanwhile initViewModel has already fired loadThemes again, and when that second success arrives it appends another 3, for 6 rows of duplicated themes. The retry paths have the same weakness. onErrorRetryClick and onEmptyRetryClick both call loadThemes with no check, so two quick taps on the error layout send two requests, and two successes give a doubled list.

The cure for duplication is to make a success replace what is on screen instead of adding to it. Once a result means "this is the list", showing the same result twice is harmless, and a refresh action becomes trivial. Pull-to-refresh would need a new container in the layout. A toolbar action needs nothing beyond the toolbar the binding already has: it already takes setNavigationOnClickListener, and any Toolbar also offers getMenu and setOnMenuItemClickListener. I build the item in code, with a fixed id and a text label, show it as an action, and route clicks to a small handler that calls a refresh method. I am assuming the toolbar is not installed as the support action bar. If it is, the activity's options menu would own it, so that still has to be checked in the base class.

I considered keeping addData and clearing the adapter before each load. That would blank the screen for the whole request and leave it empty on failure, even though showError deliberately keeps existing rows when a reload fails. Replacing at the moment of success keeps that promise. Rows stay until new ones arrive, and a failed refresh leaves them in place. So showThemes takes the adapter's own list from getData(), clears it, adds the incoming rows if there are any and calls notifyDataSetChanged. getData() is already used as a typed List of ActivityThemeListEntity in onThemeItemClick, so this stays in the adapter's contract and avoids depending on a particular replace method of the library version.

The empty case changes meaning slightly. Before, an empty result with rows on screen did nothing. Now an empty result clears the list and shows the empty view, because the newest answer says there is nothing. That is the only sensible reading for a refresh. For the first load nothing changes: the adapter starts empty, so an empty result still shows the empty view and a non-empty one still fills the list. Hiding the empty or error layout when rows come back is left to whatever already does it today. A retry after the error layout already depends on that, probably through handleResultWithMessage or the layout itself.

To keep to one request at a time, I add a loading flag. loadThemes returns early when it is set and otherwise sets it before calling loadActivityThemeList. handleThemeListResult clears it in both the success and the error branch, and only there. Any other state, such as a loading emission, leaves the list alone as before and also leaves the flag set. The flag is changed through a small setter that also enables or disables the refresh item, so the toolbar shows that a reload is running. The setter checks for a null item, although setListeners runs before initViewModel in initView, so the item exists by the time the first load starts.

Both retry paths still call loadThemes with the same listType, so the error and network-error layouts behave as they do now, except that a second tap during a request does nothing. The manual refresh goes through the same loadThemes. Before that, it sets a flag so the list scrolls back to the first row once the new rows arrive. I keep that scroll limited to a manual refresh. Scrolling to the top on every success would break the layout manager's own position restore after rotation. An error or an empty result clears the flag so it cannot carry over to a later, unrelated success.

Recreation is the other half. After observing, initViewModel now reads the LiveData's current value. If it is null, this is a fresh ViewModel and it loads as before. If it holds a result that is neither success nor error, a request is probably still running in the ViewModel, so I only mark the screen as loading and wait for that result rather than fire a second one. If it holds a finished success or error, the observer redelivers it and no request is sent. This relies on activityThemeListLiveData being an ordinary LiveData that redelivers to new observers. The observe call suggests it is, but if it were an event-style wrapper, a rotated screen would stay blank, so that has to be confirmed.

One consequence: a rotation after a failed first load re-shows the error layout from the retained result, and the user retries from there. Before, the screen also sent a new request. I think that is acceptable and consistent with treating the retained value as the current state, since the retry button is right there.

Two worked examples. Suppose the first load returns 3 themes and the device rotates. Today the new activity shows the redelivered 3, then appends the fresh 3, ending with 6 rows. After the change it shows 3 rows and sends no request. Now suppose 3 themes are on screen and a refresh returns 2. Through the old addData path that would give 5 rows. With replacement it gives 2, scrolled to the first one. A refresh that returns an empty list clears the 3 rows and shows the empty view, and a refresh that fails keeps the 3 rows, since showError returns early when the adapter has data.

The comments have to follow. The header no longer says success appends rows, and it mentions the refresh action, the single request and the reuse of a retained result. The showThemes comment now describes replacement with its own numbers. The loadThemes comment says that overlapping calls are dropped. The initViewModel comment keeps the point that the observer is registered first and explains when a load is skipped. The handleThemeListResult comment notes that the flag is cleared only by success or error. Menu and MenuItem need importing.

Nothing changes for callers. start still puts the type extra under "type", and initView still reads it back under the same key. The existing tests that open the screen and wait for rows see the same first load and the same row count. A test should pin down that after a rotation the row count equals the size of the single returned list and that only one load is requested. Others should check that two quick retry taps produce one request, that a refresh with a shorter list leaves exactly that many rows, and that a failed refresh keeps the previous rows visible.

@@ -2,9 +2,10 @@
  * Shows a list of activity themes for the "type" passed in the launch intent, and opens the
  * matching screen when a row is tapped. initView builds the RecyclerView and adapter, wires the
  * listeners, then subscribes to the HomeViewModel theme-list LiveData before asking it to load.
- * Each result goes through handleThemeListResult. Success appends rows or shows the empty view,
- * and failure shows a retryable error layout. Both retry paths call loadThemes again with the same
- * listType.
+ * Each result goes through handleThemeListResult. Success replaces the rows or shows the empty
+ * view, and failure shows a retryable error layout. Both retry paths and the toolbar refresh
+ * action call loadThemes again with the same listType, and only one request runs at a time. A
+ * recreated activity reuses the result the ViewModel still holds instead of loading again.
  */
 package com.solsarix.yanjie.ui.home.features.theme;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,20 @@
     private HomeViewModel viewModel;
     private String listType;
 
+    /** Id of the refresh action added to the toolbar menu. */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its success or error result arrives. While it
+     * is set, further loads are ignored and the refresh action is disabled.
+     */
+    private boolean loading;
+
+    /** Set by a toolbar refresh so the list jumps back to the first row once new rows arrive. */
+    private boolean scrollToTopOnResult;
+
+    private MenuItem refreshMenuItem;
+
     /**
      * Error layouts appear only while the list has no rows, so a failed reload leaves rows already
      * shown on screen. Network failures get the network-error view; other errors show the server
@@ -103,6 +120,33 @@
         loadThemes();
     }
 
+    private boolean onToolbarMenuClick(MenuItem item){
+        if(item.getItemId() == MENU_ID_REFRESH){
+            refreshThemes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Manual refresh: reloads the same listType and replaces whatever is on screen. Ignored while a
+     * request is still running.
+     */
+    private void refreshThemes(){
+        if(loading){
+            return;
+        }
+        scrollToTopOnResult = true;
+        loadThemes();
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        if(refreshMenuItem != null){
+            refreshMenuItem.setEnabled(!loading);
+        }
+    }
+
     /**
      * The "type" key must match the one initView reads back into listType.
      */
@@ -114,9 +158,14 @@
 
     /**
      * listType is whatever the intent carried, and it can be null if the launcher omitted the
-     * extra.
+     * extra. A call made while an earlier request has not yet produced a success or error result
+     * is dropped, so repeated taps on retry or refresh send only one request.
      */
     private void loadThemes(){
+        if(loading){
+            return;
+        }
+        setLoading(true);
         viewModel.loadActivityThemeList(listType);
     }
 
@@ -125,43 +174,70 @@
     }
 
     /**
-     * The base class handles the result first. Only success or error states reach the list. Any
-     * other state, such as loading, changes nothing here. The cast assumes the data is a
-     * List<ActivityThemeListEntity>.
+     * The base class handles the result first. Only success or error states reach the list, and
+     * only they end the running request. Any other state, such as loading, changes nothing here.
+     * The cast assumes the data is a List<ActivityThemeListEntity>.
      */
     private void handleThemeListResult(DataResult result){
         handleResultWithMessage(result, true);
         if(result.isSuccess()){
+            setLoading(false);
             showThemes(((List<ActivityThemeListEntity>) result.getData()));
         }else if(result.isError()){
+            setLoading(false);
+            scrollToTopOnResult = false;
             showError(result.errorCode, result.message);
         }
     }
 
     /**
-     * Rows are appended, not replaced. For example, 3 rows plus a 2-item result gives 5 rows. The
-     * empty view appears only when nothing is shown yet and the new list is null or empty.
+     * Rows are replaced, not appended. For example, 3 rows on screen plus a 2-item result gives 2
+     * rows, and a result delivered again after recreation duplicates nothing. A null or empty
+     * result clears the list and shows the empty view. After a toolbar refresh the list scrolls
+     * back to the first row.
      */
     private void showThemes(List<ActivityThemeListEntity> themeEntityList){
-        if(themeAdapter.getData().isEmpty() && (themeEntityList == null || themeEntityList.isEmpty())){
+        List<ActivityThemeListEntity> rows = themeAdapter.getData();
+        rows.clear();
+        if(themeEntityList != null){
+            rows.addAll(themeEntityList);
+        }
+        themeAdapter.notifyDataSetChanged();
+        if(rows.isEmpty()){
+            scrollToTopOnResult = false;
             showEmptyView();
-        }else {
-            themeAdapter.addData(themeEntityList);
+            return;
+        }
+        if(scrollToTopOnResult){
+            scrollToTopOnResult = false;
+            getBinding().recyclerView.scrollToPosition(0);
         }
     }
 
     private void setListeners(){
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
+        refreshMenuItem = getBinding().toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshMenuItem.setEnabled(!loading);
+        getBinding().toolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
         themeAdapter.setOnItemClickListener((adapter, view, position) -> onThemeItemClick(adapter, view, position));
     }
 
     /**
-     * The observer is registered before the load starts, so the first result cannot be missed.
+     * The observer is registered before any load starts, so the first result cannot be missed.
+     * The ViewModel outlives a recreated activity, and LiveData hands its last value to the new
+     * observer. A finished result is therefore shown again without a second request, and a
+     * request still in flight is waited for rather than repeated. Only a fresh ViewModel loads.
      */
     private void initViewModel(){
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.activityThemeListLiveData.observe(this, result-> handleThemeListResult(result));
-        loadThemes();
+        DataResult retained = viewModel.activityThemeListLiveData.getValue();
+        if(retained == null){
+            loadThemes();
+        }else if(!retained.isSuccess() && !retained.isError()){
+            setLoading(true);
+        }
     }
 
     @Override
